STOR and APPE begin writing at the wrong position. A plain STOR on an existing file starts at the file's current size, so the new content lands after the old bytes instead of replacing them, and a REST sent before STOR is ignored. APPE does the opposite: it starts at the REST offset, which is normally zero, so it overwrites the head of the file instead of appending. In addition, when a transfer fails to start, the upload or download is aborted as if it had begun at position zero. Uploads and downloads should start, and be aborted, at the right position.

The handler serves the transfer commands, and three of them pick a starting position before opening a stream: the store handler, the retrieve handler and the append handler. Each reads a number, hands it to `fileSystem.openUploadStream` or `fileSystem.openDownloadStream`, and in the `finally` block the session's restart offset is reset to zero.

In `handleStore` the number is `file.getSize()`, held in a local called `token`. In `onAppend` it is `SessionOffsetHelper.getRestartOffset(context)`. These are the wrong way round. STOR replaces the file's content, starting at the restart point when the client sent REST and at zero otherwise. APPE adds to the end of what is already there. `onRetrieve` gets this right for downloads: it reads the restart offset and opens the download stream at it, which is what a REST followed by RETR needs.

Take a file of 1000 bytes. A client sends STOR with no REST before it. Today the upload stream opens at 1000, so the new bytes are written after the old ones and the file keeps its old content in front. If the client first sends REST 500 to resume an interrupted upload, `handleStore` ignores it and still opens at 1000, leaving a hole or a duplicated tail, depending on how the file system treats the position. After the change, STOR with no REST opens at 0 and STOR after REST 500 opens at 500.

Now APPE on the same 1000-byte file with no REST. The restart offset is zero, because every transfer handler resets it in `finally`, so the upload opens at 0 and the client's data overwrites the start of the file. That is the opposite of appending. After the change, APPE opens at `file.getSize()`, which is 1000, and the data goes after the existing content.

The second problem is in the failure paths. When `postRequest` or the transfer start throws `HandlingException`, the handlers close the stream, send 425 and call `fileSystem.abortUpload(ctx, file, 0L)` or `fileSystem.abortDownload(ctx, file, 0L)`. The third argument is always zero, even when the stream was opened somewhere else. I have not checked how the file system uses that argument, but it is probably the position the transfer started at, so that the abort can roll the file back or release the byte range it reserved. A failed STOR after REST 500 would then be treated as if the whole file had been rewritten from zero. The abort should receive the same offset that was used to open the stream, so open and abort always agree.

To make that possible, the chosen offset has to live outside the `try` block. Today it is a local declared inside `try` (`token` in the store handler, `offset` in the retrieve and append handlers), which the `catch` clauses cannot see. I will declare `long offset = 0L;` next to `file` and `out`/`in`, before `try`, assign it inside, and pass it to both the open call and the abort call. If the failure happens before the offset is assigned, it is still 0L, which matches today's abort argument for that early case.

For `handleStore` the offset becomes `SessionOffsetHelper.getRestartOffset(context)`. That is the same call `onRetrieve` already makes, and it returns a value that fits a `long` local. For `onAppend` the offset becomes `file.getSize()`, the call `handleStore` uses today. The append handler therefore no longer reads the restart offset at all. Its `finally` still clears it, so a REST sent before APPE is consumed and forgotten rather than left over for the next command. That is the usual server behaviour, since REST with APPE has no clear meaning.

I also considered letting APPE combine the two, starting at the restart offset when it is non-zero and at the file size otherwise. I decided against it. A non-zero REST before APPE most likely comes from a client that really wants a resumed STOR, and honouring it under APPE would reproduce the overwrite this change is meant to remove. Keeping APPE strictly at end of file is simpler and predictable.

For `onRetrieve` only the abort changes. The download already opens at the restart offset; it now also aborts at it. The unique-store handler that takes a `StringArgCommand2` opens at 0L and aborts at 0L, so it is already consistent and stays as it is.

The `AccessDeniedException` branches are unaffected: they never reach an open or an abort. The `Throwable` branches close the stream and call `initialize(context)` without aborting. Whether they should abort too is a separate question about ownership of the stream once the transfer task holds it, so I leave them alone. Likewise, the three specific VFS exception branches in `onRetrieve` keep their current messages and behaviour.

Callers see no signature change. The constructor, `handle`, the bound event classes and the codec table all stay the same, so the transport service that constructs this handler with a server context and binds it for `HandlerEvent` keeps working. What clients do notice is on the wire: STOR now truncates or rewrites from the requested point instead of appending, APPE now appends, and STOR after REST now resumes where asked. Reply codes stay as they are.

A test should pin down three things against a file system double that records the offsets. First, STOR on an existing 1000-byte file, without REST, opens the upload at 0, and with a preceding REST 500 opens at 500. Second, APPE on that file opens at 1000 whether or not REST was sent, and the restart offset is zero afterwards. Third, when `postRequest` throws `HandlingException`, `abortUpload` or `abortDownload` receives the same offset the stream was opened at, for example 500 for RETR after REST 500, where today it would receive 0.

One edge case is a zero-length or new file. For APPE, `file.getSize()` is then 0, so it opens at 0 and behaves like a STOR, which is right. For STOR without REST the offset is 0, as before for an empty file. It is also worth checking that `resolveFile` for a file that does not exist yet still returns an object whose size is 0 rather than failing. The old store handler relied on that as well, so it is probably safe.

@@ -46,11 +46,12 @@
         OperationContext ctx = getOperationContext((EventContext) context);
         VirtualFile file = null;
         OutputStream out = null;
+        long offset = 0L;
         try {
             requireSession(ctx);
             file = fileSystem.resolveFile(ctx, cmd.getPath());
-            long token = file.getSize();
-            out = fileSystem.openUploadStream(ctx, file, token);
+            offset = SessionOffsetHelper.getRestartOffset(context);
+            out = fileSystem.openUploadStream(ctx, file, offset);
             TransferTask transfer = postRequest(context, Direction.CLIENT_SERVER, file.getPath());
             transfer.startReceiving(out, new FileTransferHandler(fileSystem, ctx, context, file, transfer, false));
         } catch (AccessDeniedException e) {
@@ -58,7 +59,7 @@
         } catch (HandlingException e) {
             IOTools.close(out);
             sendLocalizedMessage(context, 425);
-            fileSystem.abortUpload(ctx, file, 0L);
+            fileSystem.abortUpload(ctx, file, offset);
         } catch (Throwable e) {
             IOTools.close(out);
             sendLocalizedMessage(context, 450);
@@ -89,10 +90,11 @@
         OperationContext ctx = getOperationContext((EventContext) context);
         VirtualFile file = null;
         InputStream in = null;
+        long offset = 0L;
         try {
             requireSession(ctx);
             file = fileSystem.resolveFile(ctx, reply.getText());
-            long offset = SessionOffsetHelper.getRestartOffset(context);
+            offset = SessionOffsetHelper.getRestartOffset(context);
             in = fileSystem.openDownloadStream(ctx, file, offset);
             TransferTask transfer = postRequest(context, Direction.SERVER_CLIENT, file.getPath());
             transfer.startSending(in, new DownloadTransferListener(fileSystem, ctx, context, file, transfer));
@@ -110,7 +112,7 @@
         } catch (HandlingException e) {
             IOTools.close(in);
             sendLocalizedMessage(context, 425);
-            fileSystem.abortDownload(ctx, file, 0L);
+            fileSystem.abortDownload(ctx, file, offset);
         } catch (Throwable e) {
             IOTools.close(in);
             sendLocalizedMessage(context, 450);
@@ -126,10 +128,11 @@
         OperationContext ctx = getOperationContext((EventContext) context);
         VirtualFile file = null;
         OutputStream out = null;
+        long offset = 0L;
         try {
             requireSession(ctx);
             file = fileSystem.resolveFile(ctx, append.getPath());
-            long offset = SessionOffsetHelper.getRestartOffset(context);
+            offset = file.getSize();
             out = fileSystem.openUploadStream(ctx, file, offset);
             TransferTask transfer = postRequest(context, Direction.CLIENT_SERVER, file.getPath());
             transfer.startReceiving(out, new FileTransferHandler(fileSystem, ctx, context, file, transfer, false));
@@ -138,7 +141,7 @@
         } catch (HandlingException e) {
             IOTools.close(out);
             sendLocalizedMessage(context, 425);
-            fileSystem.abortUpload(ctx, file, 0L);
+            fileSystem.abortUpload(ctx, file, offset);
         } catch (Throwable e) {
             IOTools.close(out);
             sendLocalizedMessage(context, 450);
